The batch list test covers each pool only with single-purpose pages and a fresh plug-in every time. Nothing checks that cells follow the order of rows and columns when one page mixes matched, unmatched and repeated rows. Nothing checks that a completed page can produce parttime counts at all. Nothing checks that a plug-in instance used for several pages, or switched between the processing and completed pools, starts each page fresh. The host keeps one list plug-in while the user pages through, so counts or pool choices carried over from an earlier page would put wrong headcounts on screen. The test should pin all of this down.

The test stands in for the host. The `page` helper opens the plug-in with a `showpooltype` custom param and builds a collection of rows that carry only an id. It calls `beforePackageData` once for the whole page, then `packageData` once per row and column. It joins each row's format values with "/" and writes "-" for a cell the plug-in left unset. `setUp` saves one task, two history rows and four bills. The two tests then check small, uniform pages: rows 1 and 2 for processing, rows 3 and 4 for completed, a lone unknown task 8, an empty page, and completed history 4 for parttime.

These cases leave several gaps around the behaviour the file's header stresses. That behaviour is the whole-page lookup in `beforePackageData`, followed by a match from each row to its bill. No page holds a matched row next to an unmatched one, so a plug-in that stopped at the first miss, or filled cells from a list by position instead of by row id, would still pass. No page repeats a row. No case lists columns in an order other than the one the helper was written with, so a plug-in that ignored the field name and set the first count it computed would go unnoticed.

The completed pool is tested for parttime only through history 4. Its bill 7 has no parttime bills, and the expected cells are "-/-". The parttime plug-in's completed path is therefore never seen to produce a number. It might never produce one at all and the suite would stay green. For that I need a history row whose bill is batch 5. I add history row 10 with `billlongid` 5 and `sourcetaskid` 11. Task 11 appears nowhere else, so no processing page can reach it by accident. Batch 5's bills are untouched, so the existing "2/1" for processing row 1 stays as it is. Completed row 10 should then give "2/1" for `parttimenumber,parttimednumber`, the same counts as processing row 1, because both resolve to bill 5.

The biggest gap is reuse. Every assertion today passes a fresh `new ParttimeBillBatchList()` or `new TransferBillBatchList()`. The host, though, probably keeps one plug-in instance for the life of the list and calls `beforePackageData` again for each page. A plug-in that keeps its per-page lookup in a field and only adds to it, or reads the pool once and remembers it, behaves correctly on a first page and wrongly on the next. The helper already takes the plug-in as an argument and reopens the view with the pool param on every call. Reuse is therefore just a matter of passing the same instance twice, and the helper itself does not need to change. Its javadoc should say that the plug-in may be one that has already packaged another page, and that the view and pool are set afresh.

I prefer this to adding a separate helper that drives several pages in one call. A second helper would duplicate the event sequence and could drift from `page`. Calling `page` repeatedly on one instance is exactly what the host does.

For the mixed-page case I use values the existing assertions already fix, so the new expectations follow from known results rather than from new guesses. Processing transfer rows 2, 8, 1 and 2 should give "[2, -, 0, 2]". Row 2 counts batch 6's two transfer bills through history 3's source task. Row 8 stays unset, as in the lone-row case. Row 1 maps to bill 5 with no transfer bills, so 0. The repeated row 2 gets the same count again. Processing parttime rows 2 and 1, with the columns listed as `billno,parttimednumber,parttimenumber`, should give "[-/0/0, -/1/2]". Against the current "2/1/-" for row 1, the reversed order shows that each cell is filled by its field name and `billno` stays unset wherever it sits. Completed transfer rows 4, 8 and 3 should give "[0, -, 2]". Row 8 is not a history id, so nothing resolves it. I avoid putting task ids such as 1 or 2 on a completed page, because whether the plug-in also tries tasks or source task ids in that pool is not something the current expectations settle.

For reuse I keep one transfer instance across pages. Row 2 on a processing page gives "[2]". The same instance then packages row 1 and must give "[0]", not a stale 2. Then row 8 must give "[-]", not a leftover 0. Then an empty page must give "[]". Switching that instance to the completed pool, history 3 gives "[2]". Switching back to processing, id 3 is neither a task nor any history row's source task, so it must come out "-". This shows the pool is read again on each page and not cached from the last one. For parttime, one instance on the completed pool gives "[2/1]" for row 10 and then "[-/-]" for history 4, so batch 5's counts do not leak onto bill 7. After that, a processing page with row 10 gives "[-/-]", because 10 is only a history id.

That last expectation rests on an inference. For processing rows that resolve to no bill at all, the parttime plug-in probably leaves both cells unset, as the transfer plug-in does for task 8. The existing 0/0 for row 2 applies to a row that does resolve, to bill 6, and only that batch lacks bills. I keep that distinction in the comment so a reader sees why the two cases differ.

Some edge cases stay out on purpose. Counting rows from other bill states beyond C and A would depend on which states the plug-in counts, and nothing in the present data says. A null pool param is also left out. The helper always sets one, and the file does not show what the plug-in would fall back to.

The header comment should say that the host keeps one instance across pages and pools, since the new tests rest on that. The existing `setUp` comment about tasks and history rows stays true. I add a separate line for history 10 rather than rewriting it. No existing assertion changes or loosens. The first test gains the completed parttime count, and two new tests cover mixed pages and reuse.

No new imports are needed. The new tests use `page`, `assertEquals` and the two plug-in classes, all already imported, and they declare the reused instances with the concrete plug-in types.

@@ -4,6 +4,8 @@
  * beforePackageData once for the whole page, then packageData for each row and column, and reads
  * back each cell's format value. Each row carries only its id, so the plug-in has to look up the
  * task, or the history row, to find its bill id (billlongid) and match it to the bills' batchid.
+ * The host keeps one plug-in instance while the user pages or switches pool, so nothing one page
+ * looks up, and no pool it was shown in, may carry over to the next page.
  */
 package kd.ssc.hstc.formplugin.web;
 
@@ -37,6 +39,9 @@
         save("task_task", "id", 1L, "billlongid", 5L);
         save("task_taskhistory", "id", 3L, "billlongid", 6L, "sourcetaskid", 2L);
         save("task_taskhistory", "id", 4L, "billlongid", 7L, "sourcetaskid", 9L);
+        // History row 10 came from task 11, which no other row names, and carries bill 5, so a
+        // completed page can reach the parttime bills of batch 5.
+        save("task_taskhistory", "id", 10L, "billlongid", 5L, "sourcetaskid", 11L);
         // Batch 5 has two parttime bills, only one of them in state C. Batch 6 has two transfer
         // bills.
         save("hdm_parttimeapplybill", "batchid", 5L, "billstatus", "C");
@@ -47,7 +52,8 @@
 
     /**
      * Packages a page of the given task rows as the host would; gives each row's cells of the
-     * columns, "-" where the plug-in set no value.
+     * columns, "-" where the plug-in set no value. The plug-in may be one that already packaged
+     * another page; the view and its pool are set afresh on every call, as the host does.
      */
     private static List<String> page(AbstractListPlugin plugin, boolean completed, String columns, long... ids) {
         // The plug-in learns the pool only from this custom param. open gets no bill form id, so
@@ -88,6 +94,24 @@
         // Completed rows are history ids: 3 has bill 6 with two transfer bills, and 4 has bill 7
         // with none, which gives 0.
         assertEquals("[2, 0]", page(new TransferBillBatchList(), true, "transfernumber", 3L, 4L).toString());
+        // Completed history 10 carries bill 5, so it gets the same parttime counts as processing
+        // row 1.
+        assertEquals("[2/1]",
+            page(new ParttimeBillBatchList(), true, "parttimenumber,parttimednumber", 10L).toString());
+    }
+
+    @Test
+    void batchListsFillEachCellByItsRowAndColumnOnMixedPages() {
+        // Matched, unmatched and repeated rows on one page: each cell follows its own row, 8 stays
+        // unset between counted rows, and the repeated row 2 is counted again.
+        assertEquals("[2, -, 0, 2]",
+            page(new TransferBillBatchList(), false, "transfernumber", 2L, 8L, 1L, 2L).toString());
+        // With the columns in another order, each count still lands in its own column and billno
+        // stays unset wherever it stands.
+        assertEquals("[-/0/0, -/1/2]",
+            page(new ParttimeBillBatchList(), false, "billno,parttimednumber,parttimenumber", 2L, 1L).toString());
+        // Completed rows mixed with an id that is no history row.
+        assertEquals("[0, -, 2]", page(new TransferBillBatchList(), true, "transfernumber", 4L, 8L, 3L).toString());
     }
 
     @Test
@@ -101,4 +125,26 @@
         // unset.
         assertEquals("[-/-]", page(new ParttimeBillBatchList(), true, "parttimenumber,parttimednumber", 4L).toString());
     }
+
+    @Test
+    void batchListsStartEveryPageAfreshWhenTheHostReusesThePlugin() {
+        TransferBillBatchList transfer = new TransferBillBatchList();
+        // Paging through the processing pool: no count of an earlier page shows on a later one.
+        assertEquals("[2]", page(transfer, false, "transfernumber", 2L).toString());
+        assertEquals("[0]", page(transfer, false, "transfernumber", 1L).toString());
+        assertEquals("[-]", page(transfer, false, "transfernumber", 8L).toString());
+        assertEquals("[]", page(transfer, false, "transfernumber").toString());
+        // Switching pool: id 3 is a history row in the completed pool, but in the processing pool
+        // it is neither a task nor any history row's source, so it stays unset.
+        assertEquals("[2]", page(transfer, true, "transfernumber", 3L).toString());
+        assertEquals("[-]", page(transfer, false, "transfernumber", 3L).toString());
+
+        ParttimeBillBatchList parttime = new ParttimeBillBatchList();
+        // Batch 5's counts from history 10 do not carry over to history 4's bill 7.
+        assertEquals("[2/1]", page(parttime, true, "parttimenumber,parttimednumber", 10L).toString());
+        assertEquals("[-/-]", page(parttime, true, "parttimenumber,parttimednumber", 4L).toString());
+        // Back in the processing pool, 10 is only a history id and resolves to no bill, so both
+        // cells stay unset rather than 0/0 as for row 2, whose bill 6 is found but has no bills.
+        assertEquals("[-/-]", page(parttime, false, "parttimenumber,parttimednumber", 10L).toString());
+    }
 }
